Building one of these stages today means passing a bare payload typed as Object together with a bare int kind, and nothing ties the two together. A filter predicate passed with kind 0, or a mapper passed with kind 2, compiles without complaint. The mistake only shows up when something subscribes, either as a ClassCastException or as an error sent to the observer. Callers should have named kinds and a typed way to build each of the three stages, so that a mismatched pair cannot be written. Existing constructors and kind values must keep working unchanged.

The class picks its stage in subscribeActual by switching on the int kind. Kind 0 casts the payload to MappingFunction, kind 1 casts it to FilterPredicate, and the default branch casts it to ListFactory inside a try block. The general constructor takes an EventSource, an Object payload and an int kind, and it stores them without looking at them. The payload's type is therefore checked against the kind only at subscription time, and how a mismatch surfaces depends on which branch it lands in.

Take a FilterPredicate handed to the general constructor with kind 0. Construction succeeds. On subscribe, the cast to MappingFunction sits outside any try, so a ClassCastException escapes from subscribeActual, and the source is never subscribed. Now take a MappingFunction handed in with kind 2. It reaches the default branch, and the ListFactory cast throws inside the try. The failure goes through FatalErrors.throwIfFatal and then to ErrorSignals.error, so the observer gets an onError-style signal instead of items. Both are plain wiring mistakes, and both are caught only at run time, far from the line that made them.

The numbers themselves are part of the problem. The literals 0 and 1 appear as case labels and again as the last argument to ConditionalStageObserver. The literal 2 appears only in the SourceStream shortcut constructor. Someone reading a call site sees a bare digit and has to read the switch to learn what it means.

I see two possible fixes. The first is to keep the Object-typed constructor and check the payload against the kind at construction time with instanceof, throwing early. That moves the failure earlier but keeps it a run-time failure. It would also change behaviour for callers who pass a null payload with the collect kind today, which the default branch deliberately turns into an error signal. The second is to give each kind a name and a typed static factory. map takes an EventSource and a MappingFunction, filter takes an EventSource and a FilterPredicate, and collect takes only an EventSource and supplies ListFactory.INSTANCE itself. With these, a mismatched pair does not compile. The general constructor stays as it is, so nothing that works today changes. I prefer this second approach.

The names are public static final ints: KIND_MAP = 0, KIND_FILTER = 1 and KIND_COLLECT = 2. The values must stay exactly these. The kind field is public, and code elsewhere probably compares it against those numbers. ConditionalStageObserver also receives 0 or 1 and probably switches on the same encoding. So the switch labels and the ConditionalStageObserver arguments use the constants without changing any value. The shortcut constructor assigns KIND_COLLECT instead of 2. I also label the collecting branch with an explicit case KIND_COLLECT stacked on default. That makes the intended collect kind visible while every other unknown kind still falls into collection exactly as the header comment promises. Stacking a case label on default is legal Java, and it does not change which branch any kind reaches.

The factories return new DispatchingSubscriber instances through the existing general constructor, so every field ends up exactly as if the caller had written the triple by hand. For example, map(src, mapper) yields kind 0 with the mapper as payload. Subscribing a plain observer gives a MappingObserver, and subscribing a ConditionalObserver gives a ConditionalStageObserver with kind 0, both the same as today. For filter(src, predicate), subscribeActual follows the kind 1 path and never sees a wrong-typed payload. collect(src) takes an EventSource rather than a SourceStream, matching the general constructor. The SourceStream shortcut stays for callers that already use it.

There is one edge case: a null mapper or predicate passed to the new factories. I deliberately do not add a null check. A null MappingFunction given to the general constructor today reaches MappingObserver unchecked, and the factories should not behave differently from the constructor they wrap. Null handling is a separate question. Kinds outside 0 to 2 passed to the general constructor also keep collecting, because the default label stays.

The header comment describes kinds by number, and the SourceStream constructor's javadoc says it fixes kind 2. Both need to mention the names. The header should also mention the typed factories, so readers find them before reaching for the raw constructor. Comments on the factories should say what each one pairs together.

A test should check several things. The three constants equal 0, 1 and 2. map, filter and collect produce the matching kind and payload, with collect's payload identical to ListFactory.INSTANCE. Subscribing a ConditionalObserver to a filter-built stage still wraps it in ConditionalStageObserver with kind 1. The general constructor with kind 7 still collects into a fresh list per subscription.

@@ -1,7 +1,9 @@
 /*
- * Subscribes an observer to the wrapped source through one of three stages chosen by kind. Kind 0
- * maps with a MappingFunction, kind 1 filters with a FilterPredicate, and any other kind collects
- * items into a new ArrayList. For kinds 0 and 1, a ConditionalObserver is wrapped in a
+ * Subscribes an observer to the wrapped source through one of three stages chosen by kind. Kind
+ * KIND_MAP (0) maps with a MappingFunction, kind KIND_FILTER (1) filters with a FilterPredicate,
+ * and KIND_COLLECT (2) or any other kind collects items into a new ArrayList. The typed factories
+ * map, filter and collect pair each kind with a payload of the matching type, so a mismatched
+ * payload cannot be written. For kinds 0 and 1, a ConditionalObserver is wrapped in a
  * ConditionalStageObserver so the conditional path is kept. Other observers get a plain mapping or
  * filtering observer.
  */
@@ -10,6 +12,13 @@
 import java.util.ArrayList;
 
 public final class DispatchingSubscriber extends UpstreamSource {
+
+    /** Kind that maps each item with a MappingFunction payload. */
+    public static final int KIND_MAP = 0;
+    /** Kind that filters items with a FilterPredicate payload. */
+    public static final int KIND_FILTER = 1;
+    /** Kind that collects items into a new list; any kind other than the two above does too. */
+    public static final int KIND_COLLECT = 2;
 
     public final int kind;
     public final Object payload;
@@ -26,28 +35,29 @@
         EventSource d = this.source;
         Object value = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_MAP: {
                 var value1 = (MappingFunction) value;
                 if (upstream instanceof ConditionalObserver) {
                     var tmp = (ConditionalObserver) upstream;
-                    d.subscribe(new ConditionalStageObserver(tmp, value1, 0));
+                    d.subscribe(new ConditionalStageObserver(tmp, value1, KIND_MAP));
                 }
                 else {
                     d.subscribe(new MappingObserver(upstream, value1));
                 }
                 return;
             }
-            case 1: {
+            case KIND_FILTER: {
                 var value1 = (FilterPredicate) value;
                 if (upstream instanceof ConditionalObserver) {
                     var tmp = (ConditionalObserver) upstream;
-                    d.subscribe(new ConditionalStageObserver(tmp, value1, 1));
+                    d.subscribe(new ConditionalStageObserver(tmp, value1, KIND_FILTER));
                 }
                 else {
                     d.subscribe(new FilteringObserver(upstream, value1));
                 }
                 return;
             }
+            case KIND_COLLECT:
             default: {
                 // A null payload throws in the getClass call. After fatal errors are rethrown,
                 // that failure is sent to the observer as an error and the source is never
@@ -73,12 +83,36 @@
     }
 
     /**
-     * Shortcut constructor for the collecting stage, fixing kind 2 with ListFactory.INSTANCE as
-     * the payload.
+     * Shortcut constructor for the collecting stage, fixing KIND_COLLECT with ListFactory.INSTANCE
+     * as the payload.
      */
     public DispatchingSubscriber(SourceStream source) {
         super(source);
-        this.kind = 2;
+        this.kind = KIND_COLLECT;
         this.payload = ListFactory.INSTANCE;
     }
+
+    /**
+     * Builds a mapping stage over the given source. The mapper is typed, so only a MappingFunction
+     * can be paired with KIND_MAP.
+     */
+    public static DispatchingSubscriber map(EventSource source, MappingFunction mapper) {
+        return new DispatchingSubscriber(source, mapper, KIND_MAP);
+    }
+
+    /**
+     * Builds a filtering stage over the given source. The predicate is typed, so only a
+     * FilterPredicate can be paired with KIND_FILTER.
+     */
+    public static DispatchingSubscriber filter(EventSource source, FilterPredicate predicate) {
+        return new DispatchingSubscriber(source, predicate, KIND_FILTER);
+    }
+
+    /**
+     * Builds a collecting stage over the given source with ListFactory.INSTANCE as the payload, so
+     * each subscription collects into its own new list.
+     */
+    public static DispatchingSubscriber collect(EventSource source) {
+        return new DispatchingSubscriber(source, ListFactory.INSTANCE, KIND_COLLECT);
+    }
 }
